The card creation tests stop at the first success. They save one card and check that the next form starts from its values, but never save that second form, so an app that overwrote the first card would still pass. They also never return from the editor without saving, which should leave the form open with the typed text intact and ready to save again. The validation checks do not notice a refused form that closes itself or stores a card anyway. Please cover these three cases and keep every existing check.

The present card test follows one card through the whole path. It taps the form's Save, takes the intent that starts EditCardScreen, builds the editor from that intent, saves there, and reads the database back. Then it replies RESULT_OK to the form, reaches My Work, and opens Create once more. The last things it looks at are the full name field and the Full Name sticker of that second form, which both hold the first card's name. Nothing is ever saved from it.

That stopping point is where the risk sits. A form that starts from the last card's values is one small mistake away from carrying that card's identity too, and then saving it would replace the stored row instead of adding one. The only size check is assertEquals(1, rows.size), taken after a single save. An app that always keeps just the latest card satisfies it completely.

So I want the same test to continue: give the second form a different name and the job title "Designer", save it through the editor, and read the rows again. Under the present lines an overwriting store leaves one row, the test expects one, and it passes. Under the new lines two saves have happened, the expected size is 2, the overwriting store still gives 1, and the test fails at the size check.

A size of two is not enough by itself. A store could add a row and still spoil the older one, for instance by writing both images to one path. I therefore look up each card by its name, ignoring case as the existing checks do, and require "Engineer" on the first and "Designer" on the second. The first card's image path must equal the one read before the second save, and the two paths must differ.

The path comparison rests on how the app names its image files, which is probably by time or by some unique value. Simulated time moves on between the two saves because of the idling in the flow, so even a name built from the clock should differ. If this check fails on its first run, that is worth knowing: two cards would be sharing one front image, and the later save would change how the earlier card looks.

I look the rows up by name rather than by index because getCardList may return the newest first or the oldest first, and neither order is the subject here. I also leave the My Work list alone for the second card. Whether two entries are laid out at once depends on the screen size and on the height of an entry, so a check for both names there could fail for reasons unrelated to storing cards.

Doing this twice by copying the editor steps would repeat some fifteen lines. The steps also split naturally in two: tapping Save on the form and receiving the editor's intent, then building the editor and saving in it. I make these saveForm and saveInEditor. The split matters because the cancel case needs the first half without the second. All the assertions from the inline version move along: the editor's class name, the sticker holding the name, the finishing state and the RESULT_OK code.

saveForm returns the plain Intent, not the wrapper that nextStartedActivityForResult gives. Both users need only the intent, one to build the editor and one to answer the form through receiveResult. That is why the reply now passes started where it used to pass started.intent, and why android.content.Intent has to be imported. The image check becomes assertPng, since it now runs for three paths; it keeps the name suffix and the same four signature bytes.

The second gap is the way back. The present test only ever answers the form with RESULT_OK. Suppose the form's result handler ignored the code and always opened My Work and finished. With RESULT_OK that is exactly the expected behaviour, so the present lines pass. With RESULT_CANCELED the new test finds isFinishing true and fails at once, where a correct form gives false and nothing started.

For that test I type a name, take the editor's intent, and answer with RESULT_CANCELED without ever building the editor. The form must still be open, must have started nothing further, and must still show the name in both the field and the sticker. The sticker is worth checking as well as the field, because the card is what a later save hands over. Finally I call saveForm again, whose own assertion shows that the form can still reach the editor.

I expect the form to ignore a cancelled result, which fits the comment that RESULT_OK is what makes it open My Work and finish, but the test still has to confirm it. The check that nothing further started relies on the editor intent having been consumed already. The existing flow depends on the same thing when it follows the form to My Work after reading the editor's intent, so I add no separate draining.

The third gap is in refused. It returns true when no activity started, the latest toast is the validation message, and the named field, if any, has an error. A form that showed the toast and then closed, or one that wrote a row before validating, would satisfy all of that. Take a bad field where the form marks the error, shows the toast and stores a row: the present lines give true, while the new lines compare the count with the one taken at the start, find one more, and give false.

I put these conditions inside refused instead of after each call, so every refusal in that test gets them without touching the cases themselves. The row count is taken once before any attempt and compared, rather than asserted to be zero. The cancel test does the same. AppHost.boot presumably gives each test a clean start, but a relative count says what is meant, that this form added nothing, without leaning on that.

The comment above refused has to list the two new conditions, and the opening comment has to change too, because it numbers the tests and describes how far the first one goes. I keep the second card inside the existing test instead of making a separate one, since its starting point is the state that test has already built. Only tests change, so the app behaves as it does today. If one of the new checks fails, the app needs the fix and the check should stay.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of making a new card. The first test opens the create form from the main
  * screen, checks that typed fields show on the card's text stickers, saves through the editor into
- * the database, lands on My Work and finds the next form starting from the last values. The second
- * walks the form's validation of email, website, numbers and blank fields. The third checks that
- * cloneCustom gives a card copy that shares no editable state with its source.
+ * the database, lands on My Work and finds the next form starting from the last values, whose own
+ * save must add a second card. The second cancels the editor and finds the form still open with
+ * what was typed. The third walks the form's validation of email, website, numbers and blank
+ * fields. The last checks that cloneCustom gives a card copy that shares no editable state with
+ * its source.
  */
 package com.jalsavan.autobusinesscardscanner
 
 import android.app.Activity
+import android.content.Intent
 import android.widget.EditText
 import com.jalsavan.autobusinesscardscanner.activities.CreateCardDetailsScreen
 import com.jalsavan.autobusinesscardscanner.activities.EditCardScreen
@@ -59,6 +62,41 @@
     private fun stickerText(a: Activity, type: String) = a.findViewById<StickerView>(R.id.svAddDetails).stickers
         .filterIsInstance<TextSticker>().first { it.getTextType() == type }.getText()
 
+    private fun storedCards(a: Activity) = BusinessCardScannerDatabase.getInstance(a).businessCardDao().getCardList()
+
+    /**
+     * Taps the form's Save, which starts the editor for a result, and returns that intent so a test
+     * can build the editor and later reply to the form.
+     */
+    private fun saveForm(create: Activity): Intent {
+        create.findViewById<android.view.View>(R.id.ivSave).performClick()
+        val started = shadowOf(create).nextStartedActivityForResult
+        assertEquals(EditCardScreen::class.java.name, started.intent.component!!.className)
+        return started.intent
+    }
+
+    /**
+     * Builds the editor by hand from the form's intent, so it receives the card the form passed to
+     * it, checks that the card shows the name and saves it.
+     */
+    private fun saveInEditor(intent: Intent, name: String) {
+        val editor = org.robolectric.Robolectric.buildActivity(EditCardScreen::class.java, intent).setup().get()
+        AppHost.idle(500)
+        // Compared ignoring case because the name may show in capitals on the card.
+        assertTrue(editor.findViewById<StickerView>(R.id.sticker_view).stickers.any { (it as? TextSticker)?.getText().equals(name, true) })
+        editor.findViewById<android.view.View>(R.id.tvSave).performClick()
+        assertTrue(AppHost.waitFor { editor.isFinishing })
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).resultCode)
+    }
+
+    /**
+     * The file must have a .png name and start with the listed signature bytes.
+     */
+    private fun assertPng(path: String?) {
+        val png = File(path!!)
+        assertTrue(png.name.endsWith(".png") && png.readBytes().copyOf(4).contentEquals(byteArrayOf(-119, 80, 78, 71)))
+    }
+
     @Test
     fun createCardIsStoredAndListed() {
         val create = openCreate()
@@ -68,34 +106,18 @@
         create.edit(R.id.edtJobTitle).setText("Engineer")
         // Typing in the form updates the Full Name sticker at once, before any save.
         assertEquals("Ada Lovelace", stickerText(create, "Full Name"))
-        create.findViewById<android.view.View>(R.id.ivSave).performClick()
-
-        // Save starts the editor for a result; this gives that intent so the test can build the
-        // editor and later reply to the form.
-        val started = shadowOf(create).nextStartedActivityForResult
-        assertEquals(EditCardScreen::class.java.name, started.intent.component!!.className)
-        // Built by hand from the same intent, so the editor receives the card the form passed to
-        // it.
-        val editor = org.robolectric.Robolectric.buildActivity(EditCardScreen::class.java, started.intent).setup().get()
-        AppHost.idle(500)
-        // Compared ignoring case because the name may show in capitals on the card.
-        assertTrue(editor.findViewById<StickerView>(R.id.sticker_view).stickers.any { (it as? TextSticker)?.getText().equals("Ada Lovelace", true) })
-        editor.findViewById<android.view.View>(R.id.tvSave).performClick()
-        assertTrue(AppHost.waitFor { editor.isFinishing })
-        assertEquals(Activity.RESULT_OK, shadowOf(editor).resultCode)
+        val started = saveForm(create)
+        saveInEditor(started, "Ada Lovelace")
 
         // Exactly one row shows the editor's save stored the card once.
-        val rows = BusinessCardScannerDatabase.getInstance(create).businessCardDao().getCardList()
+        val rows = storedCards(create)
         assertEquals(1, rows.size)
         assertTrue(rows[0].fullName.equals("Ada Lovelace", true))
         assertEquals("Engineer", rows[0].jobTitle)
-        val png = File(rows[0].frontImagePath!!)
-        // The stored front image has a .png name and its first four bytes equal the listed
-        // signature bytes.
-        assertTrue(png.name.endsWith(".png") && png.readBytes().copyOf(4).contentEquals(byteArrayOf(-119, 80, 78, 71)))
+        assertPng(rows[0].frontImagePath)
 
         // Replying RESULT_OK to the form makes it open My Work and finish.
-        shadowOf(create).receiveResult(started.intent, Activity.RESULT_OK, null)
+        shadowOf(create).receiveResult(started, Activity.RESULT_OK, null)
         val myWork = AppHost.follow(create)!!
         assertTrue(myWork is MyWorkActivity && create.isFinishing)
         // My Work fills its list later, so the test waits for the name to appear.
@@ -106,19 +128,55 @@
         // The second form shows the last typed name in both the field and its sticker.
         assertEquals("Ada Lovelace", again.edit(R.id.edtFullName).text.toString())
         assertEquals("Ada Lovelace", stickerText(again, "Full Name"))
+
+        // Saving that form adds a card of its own and leaves the first one as it was.
+        again.edit(R.id.edtFullName).setText("Sample Holder")
+        again.edit(R.id.edtJobTitle).setText("Designer")
+        saveInEditor(saveForm(again), "Sample Holder")
+        val both = storedCards(again)
+        assertEquals(2, both.size)
+        // Looked up by name, because the order of the rows is not tested here.
+        val first = both.first { it.fullName.equals("Ada Lovelace", true) }
+        val second = both.first { it.fullName.equals("Sample Holder", true) }
+        assertEquals("Engineer", first.jobTitle)
+        assertEquals("Designer", second.jobTitle)
+        assertEquals(rows[0].frontImagePath, first.frontImagePath)
+        assertNotEquals(first.frontImagePath, second.frontImagePath)
+        assertPng(first.frontImagePath)
+        assertPng(second.frontImagePath)
+    }
+
+    @Test
+    fun cancelledEditorKeepsFormOpen() {
+        val create = openCreate()
+        val stored = storedCards(create).size
+        create.edit(R.id.edtFullName).setText("Ada Lovelace")
+        // Only RESULT_OK may close the form, so a cancelled editor leads nowhere and stores
+        // nothing.
+        shadowOf(create).receiveResult(saveForm(create), Activity.RESULT_CANCELED, null)
+        assertFalse(create.isFinishing)
+        assertNull(shadowOf(create).nextStartedActivity)
+        assertEquals(stored, storedCards(create).size)
+        // What was typed is still in the field and on the card.
+        assertEquals("Ada Lovelace", create.edit(R.id.edtFullName).text.toString())
+        assertEquals("Ada Lovelace", stickerText(create, "Full Name"))
+        // The same form can go to the editor again.
+        saveForm(create)
     }
 
     @Test
     fun validationRefusesBadFields() {
         val create = openCreate()
         val save = create.findViewById<android.view.View>(R.id.ivSave)
-        // True only when no activity started, the latest toast is the validation message and, if
-        // an id is given, that field carries an error; resetting toasts first keeps an older toast
-        // from passing the check.
+        val stored = storedCards(create).size
+        // True only when no activity started, the form is still open, no card was stored, the
+        // latest toast is the validation message and, if an id is given, that field carries an
+        // error; resetting toasts first keeps an older toast from passing the check.
         fun refused(id: Int?): Boolean {
             ShadowToast.reset()
             save.performClick()
-            val none = shadowOf(create).nextStartedActivity == null
+            val none = shadowOf(create).nextStartedActivity == null && !create.isFinishing &&
+                storedCards(create).size == stored
             return none && ShadowToast.getTextOfLatestToast() == create.getString(R.string.valid_details_msg) &&
                 (id == null || create.edit(id).error != null)
         }
